The rename tests for React hook pairs cover too little. The only case where the setter must follow uses `React.useState`, with the pair first in the text and the setter called once. A renamer that ignored a bare `useState` would still pass. The tests also cannot rename any variable but the first one in the text. We want coverage for a bare `useState` pair, for several uses of the setter, for two pairs in one file including the later one, and for a same-named parameter that must stay. All existing checks must be kept.

`renameInPlace` picks its target with `PsiTreeUtil.findChildOfType(file, JSVariable::class.java)`, so it always renames the first variable in the text. That is enough for a text with a single pair, but no test can rename a state declared further down. A component with two or three `useState` calls is the ordinary case in React code, and there the renamer has to choose the right setter among several. The present tests never ask it to.

The positive side is also thin. The one test that expects the setter to change uses `React.useState(0)` and a single call, `setCount(count + 1)`. The bare form appears only in `const [count, update] = useState(0)`, where `update` is expected to stay because it is not named after the state. That check says something only if a bare `useState` is recognised in the first place. If the renamer ignored the bare form altogether, `update` would stay as well, and every present assertion would still hold. A positive case with the bare form is therefore what gives the negative one its meaning.

I let the helper take the name of the variable to rename. It collects all `JSVariable` elements of the file and takes the `single` one with that name. I prefer `single` to `first`, because a test text that declares the name twice is then rejected instead of silently renaming whichever declaration comes earlier. Passing an index or a caret offset would also reach a later variable, but both are harder to read at the call and break when the text is adjusted. I also decide against a default that falls back to the first variable: the helper is private and has only a few calls, so each of them can state `"count"` explicitly.

Two pairs in one text show the difference. Take `const [count, setCount] = useState(0)` followed by `const [step, setStep] = useState(1)`, then `setCount(count + step)` and `setStep(2)`. With the present lookup, the new name `stride` would land on `count`, because that is the first variable. With the lookup by name, `step` becomes `stride`, and the test expects `setStride` in the second declaration and in `setStride(2)`, while `setCount` stays and its argument reads `count + stride`. Renaming `count` to `total` in the same text must give the mirror result, with `setStep` untouched.

For the bare form I use `isOpen` and `setIsOpen`, renamed to `isShown`. The setter is called once and passed once as an argument, in `onToggle(setIsOpen)`. The expected text has `setIsShown` in the declaration and in both uses, so a renamer that handled only calls would fail. The camel-case name also pins down that only the first letter after `set` is capitalised and the rest of the name is kept.

The other risk is renaming too much. In `function reset(setCount) { setCount(0); }` the parameter hides the outer setter, so neither the parameter nor the call in the body belongs to the pair. Only the declaration and the later top-level `setCount(count)` may change. A renamer that matched by text instead of by resolved reference would fail here. I keep the function on one line so that the case depends on nothing but names.

The three existing negative checks keep their texts and expected results and only gain the name argument. I add one more beside them: `const [count, setTotal] = useState(0)` renamed to `sum`. There the second name does begin with `set` but belongs to another word, which `update` does not exercise. The factories probably satisfy all of these cases already, since they follow the rule the test comments state, but that still has to be checked by running them. If one fails, the fault most likely lies in the renamer and not in the expectation.

@@ -22,15 +22,15 @@
 
 class JSReactHooksAutomaticRenamerFactoryTest {
   /**
-   * Renames the first variable of the text in place to newName, as an in-place renamer does (its name and references one template
+   * Renames the text's only variable called name in place to newName, as an in-place renamer does (its name and references one template
    * variable), with the registered factories adding theirs; returns the text after the template.
    */
-  private fun renameInPlace(folder: Path, text: String, newName: String): String {
+  private fun renameInPlace(folder: Path, text: String, name: String, newName: String): String {
     val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(Files.createTempDirectory(folder, "p").resolve("a.js"), text))!!
     val project = Launcher.run(arrayOf(vFile.parent.path)) {}.project!!
     val file = PsiManager.getInstance(project).findFile(vFile)!!
     val editor = PlainEditor(FileDocumentManager.getInstance().getDocument(vFile)!!, project, vFile, false)
-    val variable = PsiTreeUtil.findChildOfType(file, JSVariable::class.java)!!
+    val variable = PsiTreeUtil.findChildrenOfType(file, JSVariable::class.java).single { it.name == name }
     val builder = TemplateBuilderImpl(file)
     val identifier = variable.nameIdentifier!!
     builder.replaceElement(identifier, TextRange(0, identifier.textLength), "NAME", ConstantNode(newName), true)
@@ -48,14 +48,41 @@
   @Test
   fun `renaming a useState state renames its setter`(@TempDir folder: Path) {
     val text = "const [count, setCount] = React.useState(0);\nsetCount(count + 1);\n"
-    assertEquals("const [total, setTotal] = React.useState(0);\nsetTotal(total + 1);\n", renameInPlace(folder, text, "total"))
+    assertEquals("const [total, setTotal] = React.useState(0);\nsetTotal(total + 1);\n", renameInPlace(folder, text, "count", "total"))
+  }
+
+  // A bare useState counts as well, and every use of the setter follows, whether it is called or passed on.
+  @Test
+  fun `renaming a bare useState state renames every use of its setter`(@TempDir folder: Path) {
+    val text = "const [isOpen, setIsOpen] = useState(false);\nsetIsOpen(!isOpen);\nonToggle(setIsOpen);\n"
+    val expected = "const [isShown, setIsShown] = useState(false);\nsetIsShown(!isShown);\nonToggle(setIsShown);\n"
+    assertEquals(expected, renameInPlace(folder, text, "isOpen", "isShown"))
+  }
+
+  // Of two pairs in a file only the renamed state's own setter follows, be it the earlier pair or the later one.
+  @Test
+  fun `renaming one useState state leaves the other pair alone`(@TempDir folder: Path) {
+    val text = "const [count, setCount] = useState(0);\nconst [step, setStep] = useState(1);\nsetCount(count + step);\nsetStep(2);\n"
+    val earlier = "const [total, setTotal] = useState(0);\nconst [step, setStep] = useState(1);\nsetTotal(total + step);\nsetStep(2);\n"
+    val later = "const [count, setCount] = useState(0);\nconst [stride, setStride] = useState(1);\nsetCount(count + stride);\nsetStride(2);\n"
+    assertEquals(earlier, renameInPlace(folder, text, "count", "total"))
+    assertEquals(later, renameInPlace(folder, text, "step", "stride"))
+  }
+
+  // A parameter that hides the setter is not the setter, and neither are its uses.
+  @Test
+  fun `a parameter named like the setter keeps its name`(@TempDir folder: Path) {
+    val text = "const [count, setCount] = useState(0);\nfunction reset(setCount) { setCount(0); }\nsetCount(count);\n"
+    val expected = "const [total, setTotal] = useState(0);\nfunction reset(setCount) { setCount(0); }\nsetTotal(total);\n"
+    assertEquals(expected, renameInPlace(folder, text, "count", "total"))
   }
 
   // The setter stays where it is not named after the state, or the pair comes from another call or another object's useState.
   @Test
   fun `other pairs keep their second name`(@TempDir folder: Path) {
-    assertEquals("const [total, update] = useState(0);\n", renameInPlace(folder, "const [count, update] = useState(0);\n", "total"))
-    assertEquals("const [total, setCount] = useRef(0);\n", renameInPlace(folder, "const [count, setCount] = useRef(0);\n", "total"))
-    assertEquals("const [total, setCount] = store.useState(0);\n", renameInPlace(folder, "const [count, setCount] = store.useState(0);\n", "total"))
+    assertEquals("const [total, update] = useState(0);\n", renameInPlace(folder, "const [count, update] = useState(0);\n", "count", "total"))
+    assertEquals("const [sum, setTotal] = useState(0);\n", renameInPlace(folder, "const [count, setTotal] = useState(0);\n", "count", "sum"))
+    assertEquals("const [total, setCount] = useRef(0);\n", renameInPlace(folder, "const [count, setCount] = useRef(0);\n", "count", "total"))
+    assertEquals("const [total, setCount] = store.useState(0);\n", renameInPlace(folder, "const [count, setCount] = store.useState(0);\n", "count", "total"))
   }
 }
